The circulation tests check issue, return and reissue only one at a time, each against loans already in the test data. Nothing checks that a book issued through the cart and saved really becomes a loan that the Return and Reissue tabs can find and close or renew. The failed borrower look-up and switching borrowers on one desk are untested. After a return or a renewal the tests don't check that the loan still belongs to the same borrower, and a refused cart save doesn't check that the book stays in the cart. These paths need coverage so regressions in the desk's hand-offs are caught.

The tests each follow one path through the desk: issueBooks fills and saves a cart, returnBook returns copy 1007 and reissueBook renews copy 1004. Those two copies are loans that already sit in the server's data. The hand-offs between the tabs are never exercised. After issueBooks saves the cart, it checks the new record through issue("1002") and the desk's issue-left count. It never takes that loan to the Return or Reissue tab. So the journey a librarian actually makes, issuing a book and later taking it back or renewing it, is covered only as three separate pieces. A break where a freshly written loan lacks something the return or renewal path needs would go unnoticed.

The return and renewal checks are also thin. returnBook waits for issue("1007") to become null, and reissueBook waits for the renewals field to reach 1. issue() only finds loans whose returnDate is null or JSON null. Its becoming null therefore says the open loan vanished. It does not say the loan was closed on the right borrower's record. Because issue() filters on returnDate, the server probably keeps closed loans in the issues array with a returnDate set. I want a second lookup that walks the same array and returns the latest record for the accession number whose returnDate is present and not JSON null. With that, a return can be pinned to the borrower id the loan carried before. The two filters complement each other. For a copy that was never issued, both give null. For a copy on loan, issue() gives the record and the new lookup gives null, unless an older closed loan exists. That is why the new lookup takes the last match rather than the first.

For the round trip I need the cart steps that issueBooks spells out inline: scan with the issue tab's cameraButton, wait for the title, press "Add to Cart", open the cart through R.id.action_view_cart, build ViewIssueReturnCartActivity from the intent the desk started for result, press "Save", wait for the cart to finish, and hand its result back with receiveResult. I could pull all of issueBooks apart into smaller helpers. But issueBooks removes a row between opening and saving, and it asserts on the toolbar title and row counts in the middle. A helper that does the whole issue in one call fits the new tests better and leaves issueBooks as the detailed walk-through it is now. The helper keeps the opening intent in a local so receiveResult gets the very intent the desk asked with. The cart's getIntent() would not be a safe substitute, because the controller may hand the activity a copy.

Opening the Return and Reissue tabs is also repeated as a click on the desk root followed by a cast of tab(desk). Two small helpers make the new tests and the two existing ones read alike. They click "Return" or "Reissue" on desk.issueReturnBinding.getRoot() and cast the fragment, exactly as the current lines do. One edge is that the return tab's own button is also labelled "Return". The helper therefore only makes sense when the desk is on another tab. Every caller reaches it from the issue tab, as returnBook does today.

The first new journey issues GEN1010, "Financial Accounting", to Asha Rao (B1001). It asserts issue("1010") is null before and non-null after, and that returned("1010") is still null. It then scans GEN1010 on the Return tab through the BookDetailsBinding6 ivBookCover button, as returnBook does. It waits for the title and checks the borrower's name shows. After pressing "Return" it waits for the open loan to disappear and compares the closed record's btidno with the one the open loan had. The loan object read before the return is a reference into the server data. btidno is not expected to change on return, so comparing it afterwards is fair.

The second journey issues GEN1011, "Godan", and renews it on the Reissue tab through the BookDetailsBinding4 scanButton. One trap is that a freshly written loan may not carry a renewals field yet. The existing condition in reissueBook calls get("renewals").getAsInt() directly, which would throw on a missing field. The new condition checks has("renewals") first. GEN1011 is a plausible code for Godan: cartRefusesSameTitleAndOverLimit types 1011 after the GEN1010 scan has set the series, and gets "Godan" back. The borrower id must stay the same across the renewal.

A refused look-up is the other gap. issueBooks already asserts that the desk's opening look-up shows no "Borrower not found" toast. That implies the toast exists for a real failed look-up, yet nothing triggers one. A new test types B9999, presses the search button, waits for that toast, and checks the prompt asking for a borrower is still shown. That prompt text currently lives as a local in issueBooks. I lift it to a class constant so both tests compare against the same words, and the local in issueBooks takes its value from the constant. The assertions in issueBooks keep working unchanged.

Switching borrowers on one desk is also untested. The desk is reused across look-ups, so a stale name from the first borrower would be a real fault. The test finds Neha Kulkarni (B1003), confirms the "4" issue-left value that issueBooks also relies on, then finds Asha Rao (B1001) on the same desk. It asserts Neha's name is gone from the tab.

cartSaveRefusedShowsMessage checks that the cart stays open and no loan was written. It does not check that the refused book is still listed, which is what lets the librarian try again or remove it. I add a lookup of the cart's RecyclerView, the same way issueBooks finds it, and assert a count of 1. One book was added, so one row is expected.

For returnBook and reissueBook the sharpening is small. I read the loan's btidno before the action. After the return I compare it with returned("1007"). After the renewal I compare it with issue("1004"), which is still the open loan. Nothing already checked is dropped. The waits on issue("1007") == null and on renewals reaching 1 stay as they are.

Concretely, take returnBook with copy 1007. Today the test passes once no open record for 1007 remains, whatever became of it. Under the new lines it also needs a record for 1007 with returnDate set and the btidno the open loan had. If the server dropped the record instead of closing it, returned("1007") would be null and the comparison would fail with a null pointer. For the issue journey, before the cart is saved issue("1010") is null. After saving it is a record, and after the Return tab's "Return" it is null again, with returned("1010") carrying Asha Rao's id.

No import is needed. JsonObject, JsonElement, RecyclerView, ReturnBookFragment, ReissueBookFragment and the binding classes are already imported. The helpers only use what the file already calls: scan, await, clickText, shownTexts, findView, tab and the Robolectric controller. The class comment on J22-J24 stays true.

The tests should pin down that a cart-issued loan is visible to both the return and the renewal paths, and that closing or renewing keeps the borrower. They should also pin down that an unknown card number is reported and leaves the desk waiting for a borrower, that a second look-up replaces the first borrower, and that a refused save keeps the cart's contents.

@@ -34,6 +34,9 @@
 
 /** J22-J24: issue, return and reissue at the staff desk (IssueReturnActivity), opened from Home's bottom navigation. */
 public class CirculationTest extends AppTestBase {
+
+  /** What the issue tab shows while no borrower has been found. */
+  private static final String ASKS_FOR_BORROWER = "Type, find by name or scan the borrower's card number.";
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +63,18 @@
     return null;
   }
 
+  /** The latest closed loan of the copy (its returnDate set), or null if none was ever returned. */
+  private static JsonObject returned(String accNo) {
+    JsonObject found = null;
+    for (JsonElement e : server.data().getAsJsonArray("issues")) {
+      JsonObject x = e.getAsJsonObject();
+      if (accNo.equals(x.get("accNo").getAsString()) && x.get("returnDate") != null && !x.get("returnDate").isJsonNull()) {
+        found = x;
+      }
+    }
+    return found;
+  }
+
   /** The issue / return desk as a librarian opens it from Home's bottom navigation, its first look-up answered. */
   private static IssueReturnActivity openDesk() throws Exception {
     signInStaff();
@@ -122,11 +137,38 @@
     await(() -> title.contentEquals(issueTab(desk).titleView.getText()), issueTab(desk).getRoot());
   }
 
+  /** A scanned book issued to the borrower shown: added to the cart, the cart saved, its result handed back to the desk. */
+  private static void issueThroughCart(IssueReturnActivity desk, String code, String title) throws Exception {
+    scan(desk, issueTab(desk).cameraButton, code);
+    await(() -> title.contentEquals(issueTab(desk).titleView.getText()), issueTab(desk).getRoot());
+    clickText(issueTab(desk).getRoot(), "Add to Cart");
+    shadowOf(desk).clickMenuItem(R.id.action_view_cart);
+    Intent open = shadowOf(desk).getNextStartedActivityForResult().intent;
+    ViewIssueReturnCartActivity cart = Robolectric.buildActivity(ViewIssueReturnCartActivity.class, open).setup().get();
+    idle();
+    clickText(cart.getWindow().getDecorView(), "Save");
+    await(cart::isFinishing, cart.getWindow().getDecorView());
+    shadowOf(desk).receiveResult(open, Activity.RESULT_OK, shadowOf(cart).getResultIntent());
+    idle();
+  }
+
+  /** The Return tab, switched to from another tab of the desk. */
+  private static ReturnBookFragment openReturnTab(IssueReturnActivity desk) {
+    clickText(desk.issueReturnBinding.getRoot(), "Return");
+    return (ReturnBookFragment) tab(desk);
+  }
+
+  /** The Reissue tab, switched to from another tab of the desk. */
+  private static ReissueBookFragment openReissueTab(IssueReturnActivity desk) {
+    clickText(desk.issueReturnBinding.getRoot(), "Reissue");
+    return (ReissueBookFragment) tab(desk);
+  }
+
   /** J22: borrower by card number, a book by scan and one by series picked and typed number into the cart, one removed, saved. */
   @Test
   public void issueBooks() throws Exception {
     IssueReturnActivity desk = openDesk();
-    String asksForBorrower = "Type, find by name or scan the borrower's card number.";
+    String asksForBorrower = ASKS_FOR_BORROWER;
     assertTrue(shownTexts(tab(desk).getView()).contains(asksForBorrower));
     findBorrower(desk, "B1003", "Neha Kulkarni");
     assertTrue(!shownTexts(tab(desk).getView()).contains(asksForBorrower));
@@ -188,6 +230,27 @@
     assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("GetBtInfoByBtIdNo")));
   }
 
+  /** A card number no borrower holds: the desk says so and keeps asking for a borrower. */
+  @Test
+  public void unknownCardNumberSaysBorrowerNotFound() throws Exception {
+    IssueReturnActivity desk = openDesk();
+    IssueReturnBinding b = (IssueReturnBinding) desk.issueReturnBinding;
+    b.autoCompleteView.setText("B9999");
+    b.imageView.performClick();
+    waitFor(() -> ShadowToast.showedToast("Borrower not found"));
+    assertTrue(shownTexts(tab(desk).getView()).contains(ASKS_FOR_BORROWER));
+    assertTrue(!shownTexts(tab(desk).getView()).contains("Asha Rao"));
+  }
+
+  /** A second card number looked up on the same desk replaces the borrower found first. */
+  @Test
+  public void secondBorrowerReplacesFirst() throws Exception {
+    IssueReturnActivity desk = deskWithBorrower("B1003", "Neha Kulkarni");
+    assertEquals("4", issueTab(desk).issueLeftView.getText().toString());
+    findBorrower(desk, "B1001", "Asha Rao");
+    assertTrue(!shownTexts(tab(desk).getView()).contains("Neha Kulkarni"));
+  }
+
   /** Cart rules: a second copy of a title in the cart is refused, and so is a book past the borrower's issue limit. */
   @Test
   public void cartRefusesSameTitleAndOverLimit() throws Exception {
@@ -222,6 +285,9 @@
     clickText(cart.getWindow().getDecorView(), "Save");
     waitFor(() -> "Borrower card is inactive".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(!cart.isFinishing());
+    // the refused book stays in the cart, ready to be tried again or removed
+    RecyclerView rows = findView(cart.getWindow().getDecorView(), RecyclerView.class, null);
+    assertEquals(1, rows.getAdapter().getItemCount());
     assertEquals(null, issue("1010"));
   }
 
@@ -239,8 +305,8 @@
   @Test
   public void returnBook() throws Exception {
     IssueReturnActivity desk = openDesk();
-    clickText(desk.issueReturnBinding.getRoot(), "Return");
-    ReturnBookFragment f = (ReturnBookFragment) tab(desk);
+    int borrower = issue("1007").get("btidno").getAsInt();
+    ReturnBookFragment f = openReturnTab(desk);
     scan(desk, ((BookDetailsBinding6) f.binding).ivBookCover, "GEN1007");
     await(() -> shownTexts(f.getView()).contains("Linear Algebra Done Right"), f.getView());
     assertTrue(shownTexts(f.getView()).contains("Vikram Shah"));
@@ -248,17 +314,57 @@
     assertEquals("Springer", ((BookDetailsBinding6) f.binding).tvPublisherValue.getText().toString());
     clickText(f.getView(), "Return");
     await(() -> issue("1007") == null, f.getView());
+    // the loan is closed on the same borrower's record, not dropped
+    assertEquals(borrower, returned("1007").get("btidno").getAsInt());
   }
 
   /** J24: on the Reissue tab a scanned book shows its loan; Reissue renews it. */
   @Test
   public void reissueBook() throws Exception {
     IssueReturnActivity desk = openDesk();
-    clickText(desk.issueReturnBinding.getRoot(), "Reissue");
-    ReissueBookFragment f = (ReissueBookFragment) tab(desk);
+    int borrower = issue("1004").get("btidno").getAsInt();
+    ReissueBookFragment f = openReissueTab(desk);
     scan(desk, ((BookDetailsBinding4) f.getBinding()).scanButton, "GEN1004");
     await(() -> shownTexts(f.getView()).contains("Clean Code"), f.getView());
     clickText(f.getView(), "Reissue");
     await(() -> issue("1004").get("renewals").getAsInt() == 1, f.getView());
+    // the renewed loan stays open with the same borrower
+    assertEquals(borrower, issue("1004").get("btidno").getAsInt());
+  }
+
+  /** J22 then J23: a book issued through the cart shows on the Return tab as the borrower's loan, and its return closes that loan. */
+  @Test
+  public void bookIssuedThroughCartIsReturned() throws Exception {
+    IssueReturnActivity desk = deskWithBorrower("B1001", "Asha Rao");
+    assertEquals(null, issue("1010"));
+    issueThroughCart(desk, "GEN1010", "Financial Accounting");
+    JsonObject loan = issue("1010");
+    assertTrue(loan != null);
+    assertEquals(null, returned("1010"));
+    int borrower = loan.get("btidno").getAsInt();
+    ReturnBookFragment f = openReturnTab(desk);
+    scan(desk, ((BookDetailsBinding6) f.binding).ivBookCover, "GEN1010");
+    await(() -> shownTexts(f.getView()).contains("Financial Accounting"), f.getView());
+    assertTrue(shownTexts(f.getView()).contains("Asha Rao"));
+    clickText(f.getView(), "Return");
+    await(() -> issue("1010") == null, f.getView());
+    assertEquals(borrower, returned("1010").get("btidno").getAsInt());
+  }
+
+  /** J22 then J24: a book issued through the cart can be renewed on the Reissue tab, its loan kept with the borrower. */
+  @Test
+  public void bookIssuedThroughCartIsRenewed() throws Exception {
+    IssueReturnActivity desk = deskWithBorrower("B1001", "Asha Rao");
+    assertEquals(null, issue("1011"));
+    issueThroughCart(desk, "GEN1011", "Godan");
+    assertTrue(issue("1011") != null);
+    int borrower = issue("1011").get("btidno").getAsInt();
+    ReissueBookFragment f = openReissueTab(desk);
+    scan(desk, ((BookDetailsBinding4) f.getBinding()).scanButton, "GEN1011");
+    await(() -> shownTexts(f.getView()).contains("Godan"), f.getView());
+    clickText(f.getView(), "Reissue");
+    // a loan just written may carry no renewals count until its first renewal
+    await(() -> issue("1011").has("renewals") && issue("1011").get("renewals").getAsInt() == 1, f.getView());
+    assertEquals(borrower, issue("1011").get("btidno").getAsInt());
   }
 }
